The redeem-screen failure test points the app's "merchant.server" system property at a dead local port and never sets it back. The property outlives the test, so whichever tests run after it in the same JVM probably talk to the dead address instead of the fake server. Their outcome then depends on test order. The test should leave the setting exactly as it found it, even when one of its assertions fails.

In failedOrderQueryOnlyOffersBack the test calls System.setProperty("merchant.server", "http://127.0.0.1:1") and then launches HeXiaoActivity. It waits for the "网络异常，请稍后重试" toast and checks that the button reads "返回". Nothing ever undoes the property. System properties are global to the JVM, and Robolectric runs every test of the class, and probably the rest of the suite, in the same process. So the dead address stays in place after this test ends. Every other test here depends on the fake server: the staff scan, the typed order number, the boss login authorisation, and the refusal of bad or used login codes. If the app reads the setting per request, as the comment "The app's server setting is pointed where the query fails" suggests, those tests would fail whenever JUnit happens to run them after this one. That is an order-dependent failure, and it hides behind whatever method ordering the runner picks.

The fix is to remember the value the property had before the test touches it and to restore it in a finally block. Then a failing assertEquals or a timed-out awaitToast still leaves the process clean. I could hard-code a clearProperty call, but that would wipe a value that the base class or the build may have set on purpose. I could move the reset into an @After method, but that would run for every test, while only this one changes the property. Restoring exactly the previous value is the only choice that makes no assumption about where the default comes from.

There is one edge case. System.setProperty throws a NullPointerException for a null value. When the property was not set before the test, System.getProperty returns null, and the right way to restore that state is System.clearProperty. I put that branch in a small static helper next to scan, so the finally block stays one line and the null handling is explained in one place. The assertions themselves stay the same: the toast text and the "返回" label are checked as before, only now inside the try.

Here are two cases. Suppose the property is unset when the test starts. Today, after the test, System.getProperty("merchant.server") returns "http://127.0.0.1:1". With the change, the test records null, the helper calls clearProperty, and the lookup returns null again. Now suppose the property was set to some value X beforehand. Today it is left as "http://127.0.0.1:1". With the change it is X again. The same holds if awaitToast throws part-way, because the restore sits in finally.

Hawk.put("orderNoLists", ...) also writes state that outlives the test. The login helpers in the base class probably reset Hawk storage, and that still has to be checked, so I leave it alone here. The property is the leak this file clearly causes.

@@ -31,6 +31,19 @@
     private static boolean scan(QrscanActivity q, String payload) {
         // Hands a decoded payload to the scanner view, as if a code had just been read.
         return ((ZXingView) q.findViewById(R.id.zxingview)).handOver(payload);
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it when
+     * it was not set at all.
+     */
+    private static void restoreProperty(String key, String previous) {
+        // System.setProperty refuses a null value, so an unset property has to be cleared instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** The first food order that is accepted and not yet redeemed. */
@@ -91,11 +104,18 @@
         Hawk.put("orderNoLists", acceptedOrder().get("orderNo"));
         // The app's server setting is pointed where the query fails, so the redeem screen gets the
         // network error.
+        String previousServer = System.getProperty("merchant.server");
         System.setProperty("merchant.server", "http://127.0.0.1:1");
-        HeXiaoActivity h = launch(HeXiaoActivity.class, new Intent().putExtra("intent_jump_flag", "manual"));
-        awaitToast("网络异常，请稍后重试");
-        // When the order could not be loaded, the only action left on the button is 返回.
-        assertEquals("返回", text(h, R.id.activity_he_xiao_btn));
+        try {
+            HeXiaoActivity h = launch(HeXiaoActivity.class, new Intent().putExtra("intent_jump_flag", "manual"));
+            awaitToast("网络异常，请稍后重试");
+            // When the order could not be loaded, the only action left on the button is 返回.
+            assertEquals("返回", text(h, R.id.activity_he_xiao_btn));
+        } finally {
+            // The other tests talk to the fake server, so the setting is put back even when this
+            // test fails.
+            restoreProperty("merchant.server", previousServer);
+        }
     }
 
     @Test
